Every schema upgrade step in the Room database spells out the same scaffolding: an anonymous Migration, an overridden migrate method and a wrapped execSQL call, repeated for each statement. The versions and the SQL, the only parts that differ, are hard to pick out. The step that adds the download type even builds its statement from two pieces with no space between them. We want each step to read as its two versions and the SQL it runs, so that history is easy to review and the next step is easy to write. Upgraded databases must end up with the same schema and data as today.

The seven upgrade steps, from version 2 up to version 9, are all written in the same long form. Each one opens an anonymous object extending Migration, overrides migrate, and inside it calls database.execSQL with a string. Nothing else ever happens in those bodies: no cursor is read, no row is copied in Kotlin, no branch is taken. The information in a step is a pair of integers and one or more SQL strings, and the rest is ceremony.

The cost is in reading and in adding. A step that creates one table takes seven lines, of which one is the SQL. The step from 5 to 6 creates four tables and wraps each statement in its own execSQL call with blank lines between them. Someone checking whether the chain really produces the tables Room expects has to look past the same four or five lines each time, and someone writing the next step will most likely copy an old one and change the numbers, which is an easy way to leave a wrong version behind.

The step from 3 to 4 shows a second weakness. Its statement is two literals joined with a plus, and neither has a space at the seam. The text that reaches SQLite is ALTER TABLE `downloads`ADD `type` TEXT NOT NULL DEFAULT 'push_file'. That works, because the closing backtick ends the identifier and the tokenizer starts a new word at ADD. It looks like a bug on every reading, though, and it would become one if somebody dropped the backticks.

So I want a small private function, migration, that takes the start version, the end version and a vararg of statements, and returns a Migration that executes them in the order given. Each existing step becomes a call to it. The anonymous object then exists in exactly one place, and every declaration shows only its versions and its SQL.

I prefer a function to a named subclass of Migration. A private class holding a statement array would do the same job, but it adds a type with no behaviour worth naming, and the values would still be used purely as Migration. The function gives every constant the type Migration, which is all that addMigrations asks for, so whatever consumes these constants needs no adjustment.

A single array holding all the steps without names is also tempting, because declaring a step and registering it would become one act. I decide against it here. The names MIGRATION_2_3 to MIGRATION_8_9 are useful handles when reading, two of them carry a KDoc comment explaining what existing rows receive, and an explicit registration list stays easy to compare with the declared version. The repetition worth removing is in the bodies, not in the names.

I also leave the SQL alone. AppUsageEvents and AppUsageRunningEvents have the same columns, and the network statistics tables share most of theirs, so one could generate the CREATE statements from shared column lists. That would be a mistake. A migration is a record of what a given version looked like, and a shared fragment edited later for one table would silently alter the history of another. Each statement stays a complete literal, so it can be compared directly with the schema Room expects.

The one textual difference is in the 3 to 4 step, where the two pieces become a single literal with a space before ADD. To SQLite the tokens are identical, so the column has the same type, the same NOT NULL constraint and the same 'push_file' default. Folding it matters for another reason too: once statements are passed as separate arguments, a statement split over two strings invites someone to turn the plus into a comma, and then the first half would be executed alone and fail.

Take a file at version 3 with one download row. Today Room runs MIGRATION_3_4, which makes a single execSQL call with the joined text, and the row ends up with type 'push_file'. Afterwards the same constant holds a Migration from 3 to 4 whose statements array has one element; the loop runs once, and the row again has type 'push_file'. The later steps then follow as they do now, including the liveTracked column on locations with its default of 0.

Take a file at version 5 next. Today the step to 6 makes four execSQL calls, creating AppUsageEvents, AppUsageDurations, AppNetworkStats and DeviceNetworkStats in that order. With the new form the array has four elements and the loop makes four calls in the same order. If one of them throws, the exception leaves migrate just as it does now, because nothing catches it, and the platform's upgrade transaction rolls back as before.

There is one trap in the helper that deserves a comment. On Android, execSQL executes a single statement; text after a semicolon is not run as a second one. A future author might see a string argument and put two statements in it. The KDoc on the function should therefore say that each argument is one complete statement. The other edge is passing no statements at all, which yields a step that only moves the version number forward. That is a legitimate migration when only the version changes, so I do not forbid it.

Initialisation order needs a moment of thought, since the constants are companion properties and now call a companion function while the companion is being set up. The function reads no property of the companion, only its own parameters, so it does not matter that it is declared further down next to the function that builds the database. The parameters are called start and end, which also keeps them clear of Migration's own startVersion and endVersion fields.

The class comment tells the reader that raising version needs a new Migration registered in buildDatabase. That stays true, but it should now also say how to declare one, otherwise the next person may well go back to the anonymous object. Nothing changes for callers: the download, geofence and notification code obtains the database through getInstance and then a DAO, and neither that call nor the DAOs are touched. The entity list and the version stay as they are, so no installed database needs a new step.

A test should pin the outcome rather than the shape. The constants are private, so the practical route is to create a companion-db file by hand at an old version with a few rows, open it through getInstance, and run a query so that Room actually opens and validates it. Starting at version 3 with a download row should give type 'push_file'; starting at version 7 with a location row should give liveTracked 0; starting at version 5 should leave all four statistics tables present and empty. Whether the project already has exported schemas to build such files from still has to be checked.

@@ -16,7 +16,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising version requires a new Migration whose end matches it, registered in buildDatabase.
+ * Raising version requires a new Migration whose end matches it, declared with migration() and
+ * registered in buildDatabase.
  * autoMigrations is empty, so every step is manual.
  */
 @Database(
@@ -42,88 +43,57 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `downloads` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `fileName` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER, PRIMARY KEY(`id`))"
-                )
-            }
-        }
+        private val MIGRATION_2_3 = migration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS `downloads` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `fileName` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, `startedAt` INTEGER NOT NULL, `endedAt` INTEGER, PRIMARY KEY(`id`))"
+        )
 
         /**
          * Existing download rows get 'push_file' as their type.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `downloads`" +
-                            "ADD `type` TEXT NOT NULL DEFAULT 'push_file'"
-                )
-            }
-        }
+        private val MIGRATION_3_4 = migration(
+            3, 4,
+            "ALTER TABLE `downloads` ADD `type` TEXT NOT NULL DEFAULT 'push_file'"
+        )
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `locations` (`id` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
-                )
-            }
-        }
+        private val MIGRATION_4_5 = migration(
+            4, 5,
+            "CREATE TABLE IF NOT EXISTS `locations` (`id` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        )
 
         /**
          * Creates four tables in a single step, so a database at version 5 gains all of them at
          * once.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppUsageEvents` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `event_type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
+        private val MIGRATION_5_6 = migration(
+            5, 6,
+            "CREATE TABLE IF NOT EXISTS `AppUsageEvents` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `event_type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `AppUsageDurations` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `total_time_in_foreground` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `AppNetworkStats` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `wifi_tx_bytes` INTEGER NOT NULL, `wifi_rx_bytes` INTEGER NOT NULL, `mobile_tx_bytes` INTEGER NOT NULL, `mobile_rx_bytes` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `DeviceNetworkStats` (`id` TEXT NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `wifi_tx_bytes` INTEGER NOT NULL, `wifi_rx_bytes` INTEGER NOT NULL, `mobile_tx_bytes` INTEGER NOT NULL, `mobile_rx_bytes` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        )
 
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppUsageDurations` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `total_time_in_foreground` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppNetworkStats` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `wifi_tx_bytes` INTEGER NOT NULL, `wifi_rx_bytes` INTEGER NOT NULL, `mobile_tx_bytes` INTEGER NOT NULL, `mobile_rx_bytes` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `DeviceNetworkStats` (`id` TEXT NOT NULL, `start_timestamp` INTEGER NOT NULL, `end_timestamp` INTEGER NOT NULL, `wifi_tx_bytes` INTEGER NOT NULL, `wifi_rx_bytes` INTEGER NOT NULL, `mobile_tx_bytes` INTEGER NOT NULL, `mobile_rx_bytes` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
-                )
-            }
-        }
+        private val MIGRATION_6_7 = migration(
+            6, 7,
+            "CREATE TABLE IF NOT EXISTS `notifications` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
+        )
 
         /**
          * Existing location rows get liveTracked 0. The column is INTEGER because Room stores
          * Boolean that way.
          */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE `locations` ADD COLUMN `liveTracked` INTEGER NOT NULL DEFAULT(0)"
-                )
-            }
-        }
+        private val MIGRATION_7_8 = migration(
+            7, 8,
+            "ALTER TABLE `locations` ADD COLUMN `liveTracked` INTEGER NOT NULL DEFAULT(0)"
+        )
 
         /**
          * Has the same columns as AppUsageEvents but is a separate table.
          */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppUsageRunningEvents` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `event_type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                )
-            }
-        }
+        private val MIGRATION_8_9 = migration(
+            8, 9,
+            "CREATE TABLE IF NOT EXISTS `AppUsageRunningEvents` (`id` TEXT NOT NULL, `package_name` TEXT NOT NULL, `event_type` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        )
 
         /**
          * If two threads call this first, both may see null. One builds inside the lock, and the
@@ -132,6 +102,18 @@
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Builds a migration that runs the given SQL in order. Each argument must be one complete
+         * statement, because execSQL executes only a single statement per call.
+         */
+        private fun migration(start: Int, end: Int, vararg statements: String): Migration {
+            return object : Migration(start, end) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
         }
 
